The download checks play the device's permission dialog only as a refusal. When storage permission is missing, nothing checks that a user who accepts the dialog gets the file that was asked for, so a download silently dropped after consent would go unnoticed there.

Cover the accepted case as well. Nothing may be enqueued while the question is open. Accepting must enqueue that same download with its name and user agent, and a later download must go ahead without asking again. The refusal check has to stay exactly as strict as it is now.

The helper that stands in for the device, `denyInDexter`, has its answer built in. It takes the `DexterActivity` that was started, reads the last requested permission from its shadow, and calls `onRequestPermissionsResult` with an `IntArray` whose every entry is `PERMISSION_DENIED`. Its only use is at the end of the download test, where the count must still be 3 after the refusal. There is no way to ask that helper for a yes.

The other half of that test begins by granting the storage permissions in advance, and its own comment says this sends downloads to the `DownloadManager` without a round trip through Dexter. So the two situations covered are permission already held and permission refused. The one a new user most likely meets, where the dialog appears and is accepted, falls between them. If the code behind the listener forgot the pending download once consent arrived, both existing situations would still look right.

I want the helper to take the answer as an argument, not to have a second helper for granting. Finding the started activity, checking its class, building it and reading the request are the same in both cases, and only the value placed in the result array differs. An `Int` from `PackageManager` is the natural argument, because that is what `onRequestPermissionsResult` carries. The name has to change with it, since a helper called `denyInDexter` that can also grant would mislead. It is private, so the one call in the refusal check is all that has to follow, and that call passes `PERMISSION_DENIED`.

Granting needs one more step than refusing. On a device, by the time the result callback runs, an accepted permission is already held by the application. If the helper only reported the grant through the callback, any later look at the permission state would still say no, and the test would describe a situation no device produces. So for a granted answer the helper first calls `grantPermissions` on the application's shadow with exactly the permissions that were requested, and only then delivers the result. A refused answer skips this and leaves the state alone.

In values: suppose the request holds the read and write storage permissions. Today the helper can only deliver an array of two `PERMISSION_DENIED` entries, which is -1 and -1, and the count stays at 3. With the answer passed in, the refusal check delivers the same two values and still expects 3. With `PERMISSION_GRANTED` the array is 0 and 0, both permissions are held, and a test that starts from an empty `DownloadManager` can expect the count to go from 0 to 1.

The new test should pin down the order of events as well as the end result. It denies the storage permissions, starts a download of report.pdf, idles the looper and expects a count of 0, so that enqueuing before consent fails. After the accepted answer it expects one request titled report.pdf that carries the `User-Agent` header agent. Those two checks show that the download which was waiting is the one that goes ahead, with its details intact, and not merely that something was enqueued.

A second download, notes.txt, then follows in the same activity. Since the permissions are now held, no further activity should be started and the count should reach 2. This is also where the extra grant in the helper matters, because without it the app would probably go through Dexter again. The assertion that `nextStartedActivity` is null is sound because the helper has already consumed the `DexterActivity` intent.

Both tests need the same pair of storage permissions, so I move the `storage` array from the existing test to a property beside `home`; its contents stay the same and neither test modifies it. I leave out a mixed answer, with one permission accepted and the other refused. What the app does then depends on how its permission listener reads the report, which still has to be checked, and a single answer for all keeps the helper simple.

@@ -63,6 +63,9 @@
      */
     private val home = "http://www.sample-web.example"
 
+    /** The permissions a download needs before it may be enqueued. */
+    private val storage = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
     private fun launch(url: String? = null): ActivityController<MainActivity> {
         val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
         url?.let { intent.putExtra("url", it) }
@@ -290,23 +293,28 @@
         assertFalse(dialog.isShowing)
     }
 
-    /** Plays the device: creates the DexterActivity that Dexter started and denies its request. */
-    private fun denyInDexter(activity: Activity) {
+    /**
+     * Plays the device: creates the DexterActivity that Dexter started and gives the same answer,
+     * PERMISSION_GRANTED or PERMISSION_DENIED, for every permission it asked for.
+     */
+    private fun answerInDexter(activity: Activity, answer: Int) {
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(DexterActivity::class.java.name, started.component!!.className)
         val dexter = Robolectric.buildActivity(DexterActivity::class.java, started).setup().get()
         val request = shadowOf(dexter).lastRequestedPermission
-        // Answers PERMISSION_DENIED for every permission Dexter asked for, as if the user refused
-        // them all.
+        // On a device an accepted permission is already held when the result arrives, so the
+        // application is given it first.
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(activity.application).grantPermissions(*request.requestedPermissions)
+        }
         dexter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+            IntArray(request.requestedPermissions.size) { answer })
         idle()
     }
 
     @Test
     fun downloadsAreEnqueuedOnlyWithStoragePermissions() {
         val activity = launch().get()
-        val storage = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val downloads = shadowOf(activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
         // Granted in advance, so downloads go straight to the DownloadManager without a round trip
         // through Dexter.
@@ -338,8 +346,33 @@
         shadowOf(activity.webView).downloadListener.onDownloadStart("http://www.sample-web.example/c.pdf", "agent", null, "application/pdf", 10)
         // Without the permissions the download goes through Dexter; after the denial nothing more
         // is enqueued, so the count stays at three.
-        denyInDexter(activity)
+        answerInDexter(activity, PackageManager.PERMISSION_DENIED)
         assertEquals(3, downloads.requestCount)
+    }
+
+    @Test
+    fun grantingStorageInDexterEnqueuesTheWaitingDownload() {
+        val activity = launch().get()
+        val downloads = shadowOf(activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+        shadowOf(activity.application).denyPermissions(*storage)
+        shadowOf(activity.webView).downloadListener.onDownloadStart("$home/file?no=1",
+            "agent", "attachment; filename=\"report.pdf\";", "application/pdf", 10)
+        idle()
+        // Nothing is enqueued while the user has not answered yet.
+        assertEquals(0, downloads.requestCount)
+        answerInDexter(activity, PackageManager.PERMISSION_GRANTED)
+        assertEquals(1, downloads.requestCount)
+        val request = shadowOf(downloads.getRequest(0))
+        assertEquals("report.pdf", request.title)
+        assertTrue(request.requestHeaders.any { it.first == "User-Agent" && it.second == "agent" })
+
+        // The permissions are held now, so the next download does not ask again.
+        shadowOf(activity.webView).downloadListener.onDownloadStart("$home/file?no=2",
+            "agent", "attachment; filename=notes.txt", "text/plain", 10)
+        idle()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(2, downloads.requestCount)
+        assertEquals("notes.txt", shadowOf(downloads.getRequest(1)).title)
     }
 
     private object Chooser : WebChromeClient.FileChooserParams() {
